The ID number check on the real-name verification screen only looks at the shape of the number, so a mistyped digit usually passes. Numbers whose last character does not fit the other seventeen should be rejected too, so users can correct typos straight away.

Today isValidIdNumber returns the result of one regular expression. That covers length, the leading digit, the century, the month and day ranges, and an ending of four digits or three digits plus X. The last character of an 18-character ID number is not free, though: it is computed from the first seventeen. The pattern cannot express that, so most single-digit typos still count as valid. The number then probably goes on to the certification service, which is a slow way to learn about a typing mistake.

I keep the pattern as the first gate and do the arithmetic only after it matches. By then the string has the right length and layout, so reading seventeen digits and one final character needs no further checks. The rule multiplies each of the first seventeen digits by a fixed weight, sums the products and takes the remainder modulo 11, which selects the expected character from 10X98765432. The weights and that string become private constants beside TAG5. Tightening the expression instead is not realistic, because a weighted sum does not fit in a readable pattern.

Take 110101199003071234, which the method's own comment gives as a match. Its weighted sum is 174, the remainder is 9 and the expected last character is 3. The present lines return true for it; the new ones return false, while 110101199003071233 is true under both. That comment therefore has to change along with the code. For 11010119900307125X the sum is 178, the remainder is 2 and the expected character is X. The pattern is case-insensitive, so a lowercase x must keep working, and I uppercase the last character before comparing.

The method keeps its name, signature and boolean result, so only the set of accepted numbers narrows. Dates are still checked by range alone, so 30 February with a fitting last character still passes; I leave that as it is. A test should pin the two numbers ending in 1233 and 1234, the X number in both cases, and a 19-character entry, which must still be false.

@@ -50,6 +50,11 @@
 
 public class PersonalInfoCertificationActivity extends SimenMvvmBaseActivity<BaseHeaderBinding, AlipayCertPresenter>  implements CertificateCallback {
     public static final String TAG5 = "PersonalInfoCertificationActivity";
+
+    // Weights of the first 17 digits of an ID number, and the expected last character indexed by
+    // the weighted sum modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * The numeric code is ignored; only the message is shown.
@@ -137,16 +142,24 @@
     /**
      * The pattern requires exactly 18 characters: a first digit 1-9, five more digits, a year
      * beginning 19 or 20, a month 01-12, and a day matched as 00-29, 30 or 31. It ends in four
-     * digits or three digits plus X, and x is also accepted because of CASE_INSENSITIVE. For
-     * example, 110101199003071234 matches. The 19-character input limit still fails any
-     * 19-character entry here.
+     * digits or three digits plus X, and x is also accepted because of CASE_INSENSITIVE. The last
+     * character must also fit the first 17 digits. For example, 110101199003071233 is valid and
+     * 110101199003071234 is not. The 19-character input limit still fails any 19-character entry
+     * here.
      */
     public final boolean isValidIdNumber(String idNumber) {
         String pattern = "^[1-9]\\d{5}(19|20)[0-9]\\d{1}((0[1-9])|1[012])(([012]\\d)|3[01])(\\d{4}|\\d{3}X)$";
         Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher m = r.matcher(idNumber);
-        return m.matches();
-
+        if (!m.matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length)) == expected;
     }
 
     /**
